`isValidFast` only answers yes or no. When the answer is no, a caller cannot tell whether the fast is still too short, has run past 36 hours without confirmation, or has gone over the 14-day limit, although each case calls for a different message or action. Nothing says when the answer will next change either, so a caller has to poll or repeat the thresholds itself.

Callers should be able to get the reason for the verdict and the moment it next changes. The existing yes/no checks must keep giving exactly the results they give today.

The validity check already knows more than it tells. `isValidFast` works out whether the elapsed time has reached the minimum, whether it exceeds `MAX_FASTING_SECONDS`, and whether it has passed the confirmation threshold without a `true` in `fastingConfirmedAfterStart`. It then folds all three findings into one Boolean. A fast that is two hours old and one that has run for three weeks both come back as `false`, and the caller has no means of separating them.

The three failures need different handling. A fast that is too short only needs more time, an unconfirmed long one needs a question put to the user, and one over two weeks cannot become valid again by waiting or by confirming. To tell them apart today, a caller has to compare seconds itself, but `MAX_FASTING_SECONDS` and `FASTING_SECONDS_TO_CONFIRM` are private to the companion object. The widget code already compares `elapsedSeconds` with a literal 14400, which shows how easily these limits get copied around.

The other gap is time. Every check takes a moment and judges that moment, and none of them says when the judgement will flip. Anything that wants to refresh itself or schedule a reminder at the right instant must either ask repeatedly or rebuild the threshold arithmetic, including the special rule for short intervals.

I want one classification that holds the rules, with the Boolean derived from it. So I introduce a nested enum, `FastValidity`, with the values `TOO_SHORT`, `VALID`, `NEEDS_CONFIRMATION` and `TOO_LONG`, and a function `fastValidity` that takes the same two arguments as `isValidFast`. `isValidFast` then only asks whether the result is `VALID`. The alternative is to leave the Boolean expression alone and put a second function next to it that explains failures, but then two versions of the same conditions could drift apart. Separate Booleans such as a "too long" check would leave each caller to combine them in the right order.

The order of the branches matters, because a fast can break two rules at once. After three weeks without confirmation it is past 36 hours and also past 14 days. Asking the user to confirm it would be pointless, since confirmation does not lift the upper limit. `TOO_LONG` is therefore tested before `NEEDS_CONFIRMATION`. The minimum is tested first of all, and since it is never more than 14400 seconds it cannot overlap with the two upper limits.

The Boolean result stays equivalent. The present expression requires the minimum to be reached, the maximum not to be exceeded, and either an elapsed time within the confirmation threshold or an explicit `true`. The three failing branches are the negations of exactly those requirements, so the remaining branch is reached in the same cases. Comparing with `!= true` keeps `null` equivalent to unconfirmed, as it is now.

Take a 16-hour interval, 57600 seconds long, looked at 130000 seconds after its start with `fastingConfirmedAfterStart` set to `null`. Today the minimum of 14400 is met and the maximum of 1209600 is not exceeded, but 130000 is above 129600 and nothing is confirmed, so `isValidFast` returns `false`. With the new code it still returns `false`, while `fastValidity` returns `NEEDS_CONFIRMATION`. If the argument is `true` instead, both the old and the new code accept the fast.

Now take a 3-hour interval, 10800 seconds long, looked at after 9000 seconds. The minimum is the smaller of 14400 and 10800 minus 900, which is 9900, so today's answer is again a bare `false`, the same as in the first example. The new code returns `TOO_SHORT`, and `nextValidityChange` gives the start plus 9900 seconds, which is two hours and forty-five minutes into the fast.

That minimum is currently written out twice, once in `isMinimumFastReached` and once in `isValidFast`, and `nextValidityChange` would be a third place that needs it. I move it into a private property, `minimumFastSeconds`, and let all three read it. The explanation of the 3-hour case moves there with it. It keeps using `currentInterval.duration` and not `fastingDuration`, because the latter returns the replaced interval's length when there is one, and switching would quietly change the minimum for those fasts.

`nextValidityChange` needs care at the boundaries, because they are not all of the same kind. The minimum is inclusive, so the answer flips exactly at the start plus `minimumFastSeconds`. The other two comparisons are strict: exactly 129600 seconds needs no confirmation and exactly 1209600 seconds is not too long. Elapsed time is counted in whole seconds, so the first moment with a different answer is one second past each limit, hence the added `1L`. That literal also makes the sum a `Long`, which `plusSeconds` takes. I note the strictness beside `MAX_FASTING_SECONDS` and on `exceedsConfirmThreshold`, because relaxing either comparison later would make the reported moment wrong.

Which limit comes next depends on confirmation. A valid fast that is not confirmed will next need confirmation, whereas a confirmed one runs on until the two-week limit. A fast that already needs confirmation only changes with time when it becomes too long. If the user confirms in the meantime, the answer changes earlier, so the documentation says that the moment assumes `fastingConfirmedAfterStart` stays as it is. Once the fast is too long there is no later change, and the function returns `null`.

Eating is the awkward state. `elapsedSeconds` returns 0 there, so the verdict is normally `TOO_SHORT`. I considered a separate value for not fasting, but it would alter `isValidFast` in one odd case: for a current interval of ten minutes the minimum is 600 minus 900, that is -300, and 0 passes it, so the present code answers `true`. I keep that result and document `TOO_SHORT` as the usual answer while eating. `nextValidityChange` returns `null` in that state, because the elapsed time does not grow and waiting changes nothing. `isFasting` already lets a caller tell the two situations apart.

Existing callers need no change. The signatures of `isValidFast` and `isMinimumFastReached` stay as they are, and so does `exceedsConfirmThreshold`, which the last-meal screen uses directly. I leave the widget's literal alone: it ignores the shorter minimum for short intervals, and whether that is deliberate still has to be checked. The new function and enum are public because they are meant for screens and probably for reminders too.

Tests should pin the edges. For a 16-hour interval, `fastValidity` should go from `TOO_SHORT` at 14399 seconds to `VALID` at 14400, and without confirmation from `VALID` at 129600 to `NEEDS_CONFIRMATION` at 129601. With confirmation it should still be `VALID` at 1209600 and become `TOO_LONG` at 1209601. The most useful test takes the moment from `nextValidityChange` and asserts that the verdict there differs from the one a second earlier, for confirmed and unconfirmed fasts alike. Two more cases should cover the `null` results while eating and after two weeks.

@@ -3,7 +3,8 @@
  * lists come from FastingIntervalConverter, which is fed the plan and either no modifications or
  * the stored ones, and the result is then trimmed to a time window. The completion and validity
  * checks compare the seconds elapsed since the current interval's start with that interval's
- * length and with the fixed thresholds in the companion object.
+ * length and with the fixed thresholds in the companion object. fastValidity holds the validity
+ * rules and names their outcome, and nextValidityChange tells when that outcome changes.
  */
 package life.simple.repository.common_fasting.model
 
@@ -25,6 +26,23 @@
   val hasLastMeal: Boolean
 ) {
 
+  /**
+   * Outcome of checking whether the current fast counts
+   */
+  enum class FastValidity {
+    /** Shorter than the minimum, which is also the usual answer while eating */
+    TOO_SHORT,
+
+    /** Past the minimum and within every limit that applies */
+    VALID,
+
+    /** Longer than 36 hours and not confirmed */
+    NEEDS_CONFIRMATION,
+
+    /** Longer than 14 days, whether confirmed or not */
+    TOO_LONG
+  }
+
   val isFasting: Boolean
     get() = fastingState != FastingState.EATING
 
@@ -37,6 +55,31 @@
     } else {
       0
     }
+  }
+
+  /**
+   * Moment at which fastValidity next gives a different answer, provided that
+   * fastingConfirmedAfterStart stays as it is. Null while eating and once the fast is too long,
+   * because waiting changes nothing then.
+   */
+  fun nextValidityChange(
+    time: OffsetDateTime,
+    fastingConfirmedAfterStart: Boolean?
+  ): OffsetDateTime? {
+    if (!isFasting) return null
+    // The minimum is inclusive. The two upper limits are exceeded one second after they are reached.
+    val secondsAtChange = when (fastValidity(time, fastingConfirmedAfterStart)) {
+      FastValidity.TOO_SHORT -> minimumFastSeconds
+      FastValidity.VALID ->
+        if (fastingConfirmedAfterStart == true) {
+          MAX_FASTING_SECONDS + 1L
+        } else {
+          FASTING_SECONDS_TO_CONFIRM + 1L
+        }
+      FastValidity.NEEDS_CONFIRMATION -> MAX_FASTING_SECONDS + 1L
+      FastValidity.TOO_LONG -> return null
+    }
+    return currentInterval.start.plusSeconds(secondsAtChange)
   }
 
   /**
@@ -78,6 +121,13 @@
   }
 
   /**
+   * Seconds after which a fast can count: 4 hours, or the interval's length minus 15 minutes if
+   * that is shorter. For example, a 3-hour interval needs only 9900 s.
+   */
+  private val minimumFastSeconds: Long
+    get() = min(MIN_FASTING_SECONDS, currentInterval.duration - COMPLETED_FASTING_DELTA)
+
+  /**
    * Duration in seconds of the current interval.
    * If the current interval replaced another one, the duration of the replaced one is returned.
    */
@@ -98,38 +148,38 @@
   }
 
   fun isMinimumFastReached(time: OffsetDateTime): Boolean {
-    // The threshold is 4 hours, or the interval's length minus 15 minutes if that is shorter. For
-    // example, a 3-hour interval needs only 9900 s.
-    return (elapsedSeconds(time) >= min(
-      MIN_FASTING_SECONDS,
-      currentInterval.duration - COMPLETED_FASTING_DELTA
-    ))
+    return elapsedSeconds(time) >= minimumFastSeconds
   }
 
   fun isValidFast(time: OffsetDateTime, fastingConfirmedAfterStart: Boolean?): Boolean {
+    return fastValidity(time, fastingConfirmedAfterStart) == FastValidity.VALID
+  }
+
+  /**
+   * Tells whether the current fast counts and, if not, why. A null fastingConfirmedAfterStart
+   * counts as unconfirmed. While eating, the elapsed time is 0, so the minimum is normally not met.
+   */
+  fun fastValidity(time: OffsetDateTime, fastingConfirmedAfterStart: Boolean?): FastValidity {
     val elapsedSeconds = elapsedSeconds(time)
-    val minThresholdReached =
-      elapsedSeconds >= kotlin.math.min(
-        MIN_FASTING_SECONDS,
-        currentInterval.duration - COMPLETED_FASTING_DELTA
-      )
-    val maxThresholdReached = elapsedSeconds > MAX_FASTING_SECONDS
-    val shouldConfirm =
-      exceedsConfirmThreshold(elapsedSeconds) && fastingConfirmedAfterStart == true
-    // Valid when past the minimum and not over 14 days. Beyond 36 hours it also needs
-    // fastingConfirmedAfterStart to be true, and null counts as unconfirmed. While eating, the
-    // elapsed time is 0, so the minimum is normally not met.
-    return minThresholdReached && !maxThresholdReached && (!exceedsConfirmThreshold(elapsedSeconds) || shouldConfirm)
+    return when {
+      elapsedSeconds < minimumFastSeconds -> FastValidity.TOO_SHORT
+      // Checked before the confirmation, which cannot make a fast of this length valid.
+      elapsedSeconds > MAX_FASTING_SECONDS -> FastValidity.TOO_LONG
+      exceedsConfirmThreshold(elapsedSeconds) && fastingConfirmedAfterStart != true ->
+        FastValidity.NEEDS_CONFIRMATION
+      else -> FastValidity.VALID
+    }
   }
 
   companion object {
     const val MIN_FASTING_SECONDS = 4 * 60 * 60L // 4 hours
-    private const val MAX_FASTING_SECONDS = 14 * 24 * 60 * 60 // 2 weeks
+    private const val MAX_FASTING_SECONDS = 14 * 24 * 60 * 60 // 2 weeks, itself still allowed
     private const val FASTING_SECONDS_TO_CONFIRM = 36 * 60 * 60 // 1.5 days
     private const val COMPLETED_FASTING_DELTA = 15 * 60 // 15 minutes
 
     /**
      * The comparison is strict, so exactly 129600 s does not yet require confirmation.
+     * nextValidityChange relies on this when it reports the first second past the threshold.
      */
     fun exceedsConfirmThreshold(elapsedSeconds: Int): Boolean =
       elapsedSeconds > FASTING_SECONDS_TO_CONFIRM
